The space invitation list always shows every invite it was given, handled or not. Once a user has dealt with most of them, the few that still need an answer are scattered among finished rows and easy to miss. The screen should be able to ask the list to show only invites that are still unhandled, and to switch back to the full list. While narrowed, the item count and positions should match the rows shown, and an invite that gets handled should drop out at the next refresh. Showing everything stays the default.

Today the adapter has no notion of a subset. Its getView takes the invite straight out of datas at the row's position, so whatever list the constructor was given is what the user scrolls through. Each invite already carries the fact that matters, its isDeal flag, and the join callbacks update it, but that flag has no influence on which rows exist. A screen that wants only the open invites has no way to say so.

The screen could of course filter before it builds the adapter. SpaceInvitationAcitivity creates it with an activity and a list of invites, so it could pass a shorter list. That only works at creation, though: an invite handled afterwards would stay in that list until someone removed it, and going back to the full view would need a second list or a second adapter. The adapter is where the flag changes become visible, because the callbacks work through it, so the choice belongs here.

I want a switch that is off by default, held in a boolean, plus a list of the unhandled invites that is used only while the switch is on. The original datas list is never reordered or trimmed. Removing handled entries from it would be shorter to write, but the activity passed that list in and probably keeps its own reference, and the removed invites would then be gone when the user wants to see everything again.

The tempting alternative is to keep no second list and have getCount walk datas and count the open invites each time. That is risky with a ListView. The join callbacks set isDeal on an invite that is on screen, and a live count would shrink at that instant, possibly before any change notification. ListView compares the adapter's count with the one it remembers and throws an IllegalStateException when they differ without a notification. So the narrowed list has to be a snapshot that moves only when the adapter announces a change.

That makes notifyDataSetChanged the natural place to rebuild it. If the switch is on, the override collects the unhandled invites from datas and then calls super, so observers already see the new count when they are told. Whoever refreshes the list after a join or a reload does not have to learn a new method. Turning the switch on or off goes through the same notification, and asking for the state that is already active does nothing.

Three read paths have to agree on what a position means: getCount, getItem and getView. If only getView changed, the count would still describe the full list and binding would run past the end of the shorter one. If getItem were forgotten, a row click that asks for the item at a position would get a different invite from the one displayed. With the switch off, getCount and getItem defer to the base class and getView reads datas exactly as it does now, so existing use is unaffected. I leave getItemId alone; the base class probably returns the position, which is still a sensible id for a narrowed list.

Take three invites: A handled, B and C unhandled. Under the present lines getView at position 0 binds A, position 1 binds B and position 2 binds C, whatever the flags say. With the switch on, the snapshot holds B and C, getCount gives 2, and positions 0 and 1 bind B and C. Now suppose B's flag becomes true. Until the next notification the count stays at 2 and position 0 is still B; after it the count is 1 and position 0 is C.

If every invite is handled, the snapshot is empty and the count is 0, which also lets a list's empty view appear. Order is kept, since the loop follows datas from front to back. The click listener is given the invite itself and not a position, so a join started from a narrowed row still acts on the right one even if rows shift before the reply arrives.

One thing still has to be checked: that the join callbacks do call notifyDataSetChanged once they have updated the flag. If they did not, the row would remain in the narrowed list until another refresh, which is stale but not inconsistent. I also declare getItem as returning SpaceInvite and cast the base result, because that compiles whether the base class declares its item type or plain Object.

A test should pin down the default first: without touching the switch, the count and every item match the list passed in. Then, with mixed flags, it should check count and items after switching on, that changing a flag alone alters neither, that a notification drops the handled invite, and that switching off brings back the full list in its original order.

@@ -3,7 +3,8 @@
  * a recycled row, and wires the row's action button to InviteClickListener. The executor and the
  * three DAOs built in the constructor are package fields. InviteClickListener and the join
  * callbacks reach them through the adapter to send the join, store the conversation and station,
- * and update the invite's isDeal flag.
+ * and update the invite's isDeal flag. All invites are listed by default; setPendingOnly narrows
+ * the rows to the unhandled ones without touching the list passed to the constructor.
  */
 package com.garlara.secret.spacestation;
 
@@ -22,6 +23,7 @@
 import com.garlara.secret.executor.SpaceExcutor;
 import com.garlara.view.rounded.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,14 @@
 	ConversationDao conversationManager;
 	SpaceStationDao stationManager;
 
+	/** Whether only unhandled invites are listed. */
+	private boolean pendingOnly;
+	/**
+	 * Unhandled invites as of the last change notification, used only while pendingOnly is set. A
+	 * snapshot keeps the row count steady when a join callback flips isDeal between notifications.
+	 */
+	private final List<SpaceInvite> pendingInvites = new ArrayList<SpaceInvite>();
+
 	public SpaceInviteAdapter(Activity context, List<SpaceInvite> data) {
 		super(context, data);
 		spaceExecutor = new SpaceExcutor(context);
@@ -49,7 +59,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		SpaceInvite chatBean = datas.get(position);
+		SpaceInvite chatBean = pendingOnly ? pendingInvites.get(position) : datas.get(position);
 		InviteHolder viewHolder;
 		// A row is inflated only when no recycled view is offered; its child views are cached in
 		// an InviteHolder stored as the view's tag.
@@ -76,6 +86,46 @@
 		// 绑定点击加入空间站的事件
 		bindInviteAction(chatBean, viewHolder.actionView);
 		return view;
+	}
+
+	/**
+	 * Limits the list to invites that are still unhandled, or shows all of them again. An invite
+	 * handled while the limit is on leaves the list at the next notifyDataSetChanged.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return pendingOnly ? pendingInvites.size() : super.getCount();
+	}
+
+	@Override
+	public SpaceInvite getItem(int position) {
+		return pendingOnly ? pendingInvites.get(position) : (SpaceInvite) super.getItem(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The snapshot is rebuilt first, so observers already see the new count.
+		if (pendingOnly) {
+			collectPendingInvites();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void collectPendingInvites() {
+		pendingInvites.clear();
+		for (SpaceInvite invite : datas) {
+			if (!invite.isDeal()) {
+				pendingInvites.add(invite);
+			}
+		}
 	}
 
 	private void bindInviteAction(SpaceInvite message, TextView actionView) {
